Building a reminder crashes when its alarm id has no matching entry in the reminder title or text arrays. That covers an id below 51, one past the end of either array, or two arrays of different length. The exception is thrown inside the alarm receiver, so instead of one missing notification the app's process goes down in the background.

A reminder without its own texts should still be posted, titled with the app's name and without body text. All ids that have texts today should look exactly as they do now.

buildNotification turns an alarm id into an index with alarmId - 51. It then indexes both string arrays directly: notify_titles for the content title and notify_texts for the content text. The comment above that lookup says plainly that an id below 51, or one past the ends of the arrays, throws ArrayIndexOutOfBoundsException. So the failure is known, but nothing handles it.

The callers make this matter more than it seems. The alarm receiver passes the built notification straight to notificationManager.notify, for ids such as 51, 55, 56, 58, 59, 61 and 66. That code runs when an alarm fires, usually while the app is in the background. An exception there kills the process over what is a content problem: one reminder lacks its texts.

The two arrays are also read independently. If someone adds a title and forgets the matching text, the title lookup succeeds and the text lookup throws. Nothing keeps the arrays in step except care when editing resources. The id range 51-66 given in the javadoc probably matches arrays of sixteen entries today, but that is a convention, not a check.

buildNotification must always return a Notification, because the receiver hands the result to notify without looking at it. Returning null would only move the crash into notify. Throwing a clearer exception would still kill the receiver. So the sensible fix is a fallback notification. It keeps the same channel, icon, tap intent to the splash and auto-cancel. Its title is the app's label from getApplicationInfo().loadLabel(getPackageManager()), and it has no content text. Tapping it still opens the app, which is the reminder's real purpose. I also considered clamping the index to the nearest valid entry. I reject that because it would show some other reminder's wording, which is misleading.

I will add a small private helper, entryAt, that returns the array entry at an index or null when the index lies outside the array. Both lookups go through it, so a missing title and a missing text are handled separately. When only the text is missing, the real title is kept and setContentText receives null. NotificationCompat treats a null text as no text. When the title is missing, the app label replaces it and a warning goes to the log with the alarm id, so the gap can be noticed and the resources fixed. Everything else in the builder chain stays as it is, and so do the channel creation and the PendingIntent with alarmId as the request code.

Two examples. For id 57 the index is 6. Today that reads entry 6 of both arrays, and with the change entryAt returns the same two strings, so the notification is identical. For id 50 the index is -1. Today the title lookup throws ArrayIndexOutOfBoundsException out of buildNotification and out of the receiver. With the change, entryAt returns null for both. The title becomes the app label, the text is empty, a warning is logged, and a notification is returned. An id past the end, say 67 when the arrays hold sixteen entries, takes the same path as 50.

The comments have to follow. The class header will say that an id without texts still yields a notification titled with the app name. The javadoc of buildNotification will describe the fallback. The comment above the index, which promises the exception, becomes false and is rewritten, keeping the id 57 example. No caller's signature or id changes. The only difference a caller can notice is that an out-of-range id now returns a notification instead of throwing.

A test should pin down three things. First, an in-range id such as 51 still carries the first title and text from the arrays. Second, id 50 and an id past the array length return a notification whose title is the app label and whose text is null, without throwing. Third, the notification is still on ReminderChannel.CHANNEL_ID with auto-cancel set.

@@ -2,8 +2,8 @@
  * Schedules and builds the app's reminder notifications. onAppOpen runs on every start: it stores
  * the open time that getLastOpenTime reads back, reschedules reminders through AlarmReceiver, and
  * starts NotificationService once per application object. buildNotification turns an alarm id into
- * a notification on ReminderChannel that opens the splash when tapped, and registerEvent logs that
- * a reminder was shown.
+ * a notification on ReminderChannel that opens the splash when tapped (an id without reminder texts
+ * still gets one, titled with the app name), and registerEvent logs that a reminder was shown.
  */
 package com.elmelia.gpsmapcamera.notifiy_notifications;
 
@@ -73,6 +73,8 @@
     /**
      * The reminder for alarm ids 51-66 (texts from R.array.notify_titles/notify_texts at
      * alarmId - 51) on the channel MyNotificationPublisher also creates. A tap opens the splash.
+     * An id with no title is titled with the app name instead, and an id with no text has none,
+     * so the receiver always gets a notification to post.
      */
     public static Notification buildNotification(Context context, int alarmId) {
         // Creating a channel whose id already exists does not add a second channel, so this can
@@ -87,17 +89,30 @@
         // reminders do not overwrite one another's intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, alarmId, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // An id below 51, or one past the ends of the arrays, throws
-        // ArrayIndexOutOfBoundsException. For example, id 57 reads entry 6 of both notify_titles
-        // and notify_texts.
+        // An id below 51, or one past the end of either array, has no texts of its own. It is
+        // titled with the app name rather than throwing inside the receiver. For example, id 57
+        // reads entry 6 of both notify_titles and notify_texts.
         int index = alarmId - 51;
+        String title = entryAt(context.getResources().getStringArray(R.array.notify_titles), index);
+        String text = entryAt(context.getResources().getStringArray(R.array.notify_texts), index);
+        if (title == null) {
+            Log.w("AlarmTimingUtils", "No reminder title for alarm id " + alarmId);
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
         return new NotificationCompat.Builder(context, ReminderChannel.CHANNEL_ID)
                 .setSmallIcon(R.mipmap.logo)
-                .setContentTitle(context.getResources().getStringArray(R.array.notify_titles)[index])
-                .setContentText(context.getResources().getStringArray(R.array.notify_texts)[index])
+                .setContentTitle(title)
+                .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build();
+    }
+
+    /**
+     * The entry of entries at index, or null when index lies outside the array.
+     */
+    private static String entryAt(String[] entries, int index) {
+        return index >= 0 && index < entries.length ? entries[index] : null;
     }
 
     /**
